The short-video bottom sheets always open fully expanded: the peek height is forced to the full sheet height, so the collapsed and expanded states look the same. A dialog such as the comment sheet cannot open part-way up the screen and let the user drag it to full height. Subclasses should be able to choose a smaller opening height while keeping the full height one drag away. Code in a subclass should also be able to expand or collapse the sheet safely, for example when an input gains focus. Dialogs that choose nothing must behave exactly as they do now.

In onStart the base class finds the Material sheet container and sets its layout height to getHeight(). It then passes the same getHeight() to setPeekHeight and forces STATE_EXPANDED. The comment there says it outright: collapsed and expanded have the same height. A subclass can change how tall the sheet is, but it cannot make the sheet open lower and grow on a drag. The peek height is hard-wired to the full height, so overriding getHeight alone cannot produce a half-open sheet.

The need comes from this class's own job. It exists to open a sheet "at a height subclasses choose", and the comment dialog is the obvious place where a partial opening makes sense: the video stays visible above the list. The missing piece is a second hook for the opening height. It should sit beside getHeight and setCancelOnTouchOutside, in the same overridable-protected-method style the class already uses.

I will add a protected getPeekHeight() whose default returns getHeight(). onStart reads it once. When the value is above zero and below the sheet height, the sheet gets that peek height and starts in STATE_COLLAPSED. Otherwise the peek height stays the full sheet height and the state stays STATE_EXPANDED, as today. I also read getHeight() once into a local in onStart. Today it is called twice there, and comparing the peek against one stored value avoids any mismatch if a subclass computes its height from something that changes.

I considered letting subclasses override the whole sizing step, or adding a ratio-of-screen hook. A full override would make every subclass repeat the container lookup and layout-params handling. A ratio would not fit subclasses that already return pixel heights from getHeight. A pixel peek height matches the existing unit and the existing hook. I also chose not to clamp out-of-range values into range. Clamping would turn a subclass height of, say, a negative layout constant into a zero peek, which is a real change from today's behaviour. Falling back to the full height for anything outside the open interval keeps every current case identical.

For defaults nothing moves. Take a display 1920 pixels tall and a subclass that returns nothing special. Today the layout height is 1920, the peek is 1920, and the state is expanded. With the new lines getPeekHeight() returns 1920, which is not below 1920, so the peek is 1920 and the state is expanded, the same result. Now take a subclass that returns 800 from getPeekHeight() against that same 1920 height. The layout height is still 1920, the peek becomes 800, and the sheet opens collapsed at 800, with the full 1920 reachable by dragging up.

Edge cases follow from the condition. A peek of zero or below, or one equal to or above the height, falls back to full height and expanded. If a subclass's getHeight returns something non-positive, the default peek equals it, fails the "above zero" test, and the code passes the same value to setPeekHeight as today. CommentDialogFragment overrides getHeight, and since it does not override the new hook it gets the unchanged path. onStart runs on every start of the fragment, so a sheet the user dragged open returns to its opening state when the dialog comes back from the background. Today it is forced back to expanded in the same situation, so this is consistent rather than new.

A subclass that opens collapsed will sometimes want to open fully on its own, for instance when a comment box is focused, and back again. The public behavior field already exists for that, but its comment warns that it is null until onStart finds the container. So I will add public expandSheet() and collapseSheet() that do the null check and set STATE_EXPANDED or STATE_COLLAPSED. Before onStart, or when the container was never found, they do nothing. For a sheet whose peek equals its height, collapsing looks the same as being expanded, which is harmless.

Several comments become false or incomplete and need mending. The class header says the dialogs "open fully expanded" and lists only getHeight and setCancelOnTouchOutside as hooks; it must mention the peek height. The comment above setPeekHeight in onStart describes the forced equal heights; it must describe the fallback instead. The note on behavior should point to the new helpers as the checked way to change state.

Nothing else in the class depends on these values. The network subscription handling, the show override and the cancelable hook are untouched. Removing neither getHeight nor the public behavior field keeps existing subclasses compiling and behaving as before.

A test should pin down three things. With no override, the behaviour's peek height equals the layout height and the state is expanded. With a peek strictly between zero and the height, the peek matches it and the state is collapsed. With a peek equal to or above the height, or zero, the result falls back to expanded at full height. A small test should also confirm that expandSheet and collapseSheet called before onStart neither throw nor create a behaviour.

@@ -1,8 +1,10 @@
 /*
- * Base for bottom-sheet dialog fragments that open fully expanded at a height subclasses choose,
- * and that route their network calls back to themselves. When the dialog starts, the status bar is
- * made transparent, or translucent on KitKat, and the sheet container is sized to getHeight().
- * Subclasses override getHeight and setCancelOnTouchOutside to adjust it. requestNetWorkData
+ * Base for bottom-sheet dialog fragments that open at a height subclasses choose, and that route
+ * their network calls back to themselves. When the dialog starts, the status bar is made
+ * transparent, or translucent on KitKat, and the sheet container is sized to getHeight(). The
+ * sheet opens fully expanded unless getPeekHeight() returns a smaller positive height, in which
+ * case it opens collapsed at that height. Subclasses override getHeight, getPeekHeight and
+ * setCancelOnTouchOutside to adjust it, and can call expandSheet or collapseSheet later. requestNetWorkData
  * subscribes a flow with an observer that reports to this fragment as the IBaseView and keeps the
  * subscription in a CompositeDisposable, which onDestroy clears and drops.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Stays null until onStart finds the sheet container, so subclasses must null-check it before
-     * that.
+     * that. expandSheet and collapseSheet do that check themselves.
      */
     public BottomSheetBehavior<FrameLayout> behavior;
     private FrameLayout bottomSheet;
@@ -56,13 +58,17 @@
         bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(com.qualeria.culturalShanghai.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = getHeight();
+            int height = getHeight();
+            layoutParams.height = height;
             bottomSheet.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(bottomSheet);
-            // Setting the peek height to the full sheet height means the collapsed and expanded
-            // states have the same height.
-            behavior.setPeekHeight(getHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // A peek height above zero and below the sheet height opens the sheet collapsed at that
+            // height, with the full height one drag away. Any other value falls back to the full
+            // sheet height, so the collapsed and expanded states have the same height.
+            int peekHeight = getPeekHeight();
+            boolean startCollapsed = peekHeight > 0 && peekHeight < height;
+            behavior.setPeekHeight(startCollapsed ? peekHeight : height);
+            behavior.setState(startCollapsed ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -87,6 +93,14 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Height in pixels the sheet opens at. Defaults to getHeight(), which keeps the sheet fully
+     * expanded. A value above zero and below getHeight() opens it collapsed at that height instead.
+     */
+    protected int getPeekHeight() {
+        return getHeight();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -108,6 +122,26 @@
         // The tag is handed back in loadDataSuccess and loadDataError so a subclass can tell which
         // request replied.
         RxJavaUtil.INSTANCE.addSubscription(flow, RxJavaUtil.INSTANCE.creatobserver(Tag, this), mCompositeDisposable);
+    }
+
+    /**
+     * Expands the sheet to its full height. Does nothing before onStart has found the sheet
+     * container.
+     */
+    public void expandSheet() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Collapses the sheet to its peek height. Does nothing before onStart has found the sheet
+     * container.
+     */
+    public void collapseSheet() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
